The keypad tests check the "only one dot" rule once, on a fresh entry, and never after a Sale has cleared it. If the keypad remembered that a dot was already typed, a dot in the next amount would be silently dropped, and nothing would catch it. Also, "with the key-loading host gone, a Sale loads nothing" is only a comment: the log is never checked for a second key-file send. I want the tests to cover typing a decimal amount again after a Sale, and to confirm the key files go out only once.

The keypad test starts the keypad through the app driver and clicks 1, 2, dot, dot and 5 in a loop. It checks that the entry reads "12.5", which pins down the rule that a second dot adds nothing. It then presses Sale and checks three things: the entry is empty, the pad's status is 6, and the server log contains "key host: key files for the card reader sent". After that it stops the key host, types a 5, presses Sale again, and checks only that the entry is cleared.

There are two gaps. The dot rule is exercised once, on an entry that has never been through a Sale. The keypad has to decide somewhere whether a dot is already present. If it decides from a remembered state rather than from the entry text, and Sale clears the text without resetting that state, the next amount cannot take a decimal point. A user would then type 2, dot, 5 and get "25". The existing test cannot see this because it never types a dot after the first Sale. The second gap is the comment above the host stop, which says a Sale then "loads nothing". The only assertion after it is about the entry, so a keypad that still reached some host and logged a second send would pass.

For the first gap I want a separate test rather than more clicks in the existing one. The existing test is about Sale and key loading, and its second half deliberately runs without a host. A new test with its own AppDriver keeps the host running, so its Sale behaves like the first Sale in the existing test. It does three rounds. Typing 1, dot, 5 must give "1.5". Pressing Sale must leave "". Typing 2, dot, dot, 5 must give "2.5". The doubled dot in the last round checks the rule in both directions at once: the first dot after the Sale is accepted, and the second is still refused. Under a correct keypad the entry reads "2.5". Under the remembered-state fault it would read "25", so the assertion tells the two apart.

The clicking loop would now appear in two tests, each followed by reading the entry. So I want a small private helper that takes the keypad and a list of key ids, clicks them in order, and returns the entry's text. The existing loop becomes an assertEquals on the helper's result, with the same five ids in the same order and the same expected "12.5". The existing test still keeps its entry local, because the later checks read it directly after Sale. Pressing Sale through the helper also works, since Sale is just another id from the same R class. That lets the new test check the cleared entry in one line.

The new test calls app.keypadDevices() before starting the keypad, as the existing test does. The existing comment says that call is made before the keypad starts. It probably also sets up the shadowed pad the keypad talks to, so I do not want to skip it. I do not need the pad's status in the new test, since the existing test already pins it at 6, so I do not keep the returned PinPad. The new test ends with app.stop(), matching the existing one.

For the second gap I pull the log message into a local string. The first contains check stays exactly as it is, just reading that local. After the second Sale with the host stopped, I assert that the message is still in the log. I also assert that the first and last positions at which app.server.log() holds it are equal. indexOf and lastIndexOf exist with that meaning whether the log comes back as text or as a list of lines, so the check does not depend on which it is. With one send, both positions are the same. If the host-less Sale logged the message again, lastIndexOf would be greater and the assertion would fail. Repeating the contains check guards against both calls returning -1 if the log were somehow emptied, which would otherwise pass the equality trivially.

Nothing is loosened. The "12.5" check, the cleared entry after each Sale, the status 6 and the log message are all still asserted, and the animation test is untouched.

The comment at the top of the file describes what the keypad test checks, including that Sale still clears the entry once the host is stopped. It has to mention the new check that no second key-file send is logged, and the new test that a dot can be typed again after a Sale. Otherwise it would be incomplete.

What these tests pin down, then, is that the dot rule is scoped to the current entry and starts over with each Sale. They also pin down that key files are sent once while the host runs and not again after it is gone.

@@ -2,8 +2,10 @@
  * Drives two screens that start on their own, under Robolectric with the PIN pad device and its
  * socket replaced by shadows. The keypad test types an amount, then checks that Sale clears the
  * entry, leaves the pad's status at 6 and makes the local key host log the key files it sent. It
- * then stops that host and checks that Sale still clears the entry. The animation test checks the
- * card animation screen after create alone, then brings it to visible.
+ * then stops that host and checks that Sale still clears the entry and that no second sending of
+ * the key files is logged. A second keypad test checks that a dot can be typed again once Sale has
+ * cleared the entry. The animation test checks the card animation screen after create alone, then
+ * brings it to visible.
  */
 package gr.ixnoria.vivagr;
 
@@ -46,15 +48,15 @@
 		EditText entry = (EditText) keypad.findViewById(com.example.bt.R.id.entry);
 		// The keys 1, 2, dot, dot and 5 must give "12.5", so the second dot adds nothing to the
 		// entry.
-		for (int id : new int[] { com.example.bt.R.id.button1, com.example.bt.R.id.button2, com.example.bt.R.id.buttonDot,
-				com.example.bt.R.id.buttonDot, com.example.bt.R.id.button5 })
-			keypad.findViewById(id).performClick();
+		assertEquals("12.5", type(keypad, com.example.bt.R.id.button1, com.example.bt.R.id.button2, com.example.bt.R.id.buttonDot,
+				com.example.bt.R.id.buttonDot, com.example.bt.R.id.button5));
 		assertEquals("12.5", entry.getText().toString());
 
 		keypad.findViewById(com.example.bt.R.id.buttonSale).performClick();
 		assertEquals("", entry.getText().toString());
 		assertEquals(6, pad.p2peStatus());
-		assertTrue(app.server.log().contains("key host: key files for the card reader sent"));
+		String sent = "key host: key files for the card reader sent";
+		assertTrue(app.server.log().contains(sent));
 
 		// With the key-loading host gone, a Sale loads nothing and the keypad goes on.
 		app.keyHost.stop();
@@ -63,6 +65,23 @@
 		keypad.findViewById(com.example.bt.R.id.button5).performClick();
 		keypad.findViewById(com.example.bt.R.id.buttonSale).performClick();
 		assertEquals("", entry.getText().toString());
+		// The key files went out once, with the first Sale; this Sale logs no second sending.
+		assertTrue(app.server.log().contains(sent));
+		assertEquals(app.server.log().indexOf(sent), app.server.log().lastIndexOf(sent));
+		app.stop();
+	}
+
+	@Test
+	public void theDotCanBeTypedAgainOnceSaleHasClearedTheEntry() throws Exception {
+		AppDriver app = new AppDriver();
+		// Set up before the keypad starts, as in the test above.
+		app.keypadDevices();
+		bt.MainActivity keypad = app.start(bt.MainActivity.class);
+		assertEquals("1.5", type(keypad, com.example.bt.R.id.button1, com.example.bt.R.id.buttonDot, com.example.bt.R.id.button5));
+		assertEquals("", type(keypad, com.example.bt.R.id.buttonSale));
+		// The first dot of the new amount goes in, and a second one still adds nothing.
+		assertEquals("2.5", type(keypad, com.example.bt.R.id.button2, com.example.bt.R.id.buttonDot, com.example.bt.R.id.buttonDot,
+				com.example.bt.R.id.button5));
 		app.stop();
 	}
 
@@ -83,4 +102,11 @@
 		start.start().resume().visible();
 		assertTrue(main.isShown() && main.getChildAt(1).isShown());
 	}
+
+	/** Clicks the keypad's keys in the order given and gives back what the entry then shows. */
+	private static String type(bt.MainActivity keypad, int... ids) {
+		for (int id : ids)
+			keypad.findViewById(id).performClick();
+		return ((EditText) keypad.findViewById(com.example.bt.R.id.entry)).getText().toString();
+	}
 }
